Scanning codes in a dim room or from a shiny label often fails because the scanner has no way to light the target. The camera helper behind the scan screens can open, preview and close the camera, but it cannot turn on the flash as a steady light. Scan screens should be able to check whether the open camera has such a light, switch it on and off, and read its current state so a button can show it. Each new scan should start with the light off.

The scanner's camera helper wraps the old android.hardware.Camera. openCamera opens the camera if needed, attaches the preview surface, reads the preview size from camera.getParameters() and starts the preview. closeCamera stops the preview, releases the camera and clears the field. No part of it touches the flash, and because the Camera object is private and the class is final, a scan screen cannot do so itself. In poor light the user can only move closer to a lamp.

What is missing is a steady light, which the old API provides through the flash mode Camera.Parameters.FLASH_MODE_TORCH. The helper needs three things: a way to ask whether the open camera supports it, a way to switch it on or off, and a way to read the current state back. A torch button needs all three. It must hide itself on devices without a torch, change state when tapped, and draw the right icon.

I plan an explicit setTorch(boolean) rather than a toggle. It does the same thing however often it is called, so a button that re-applies its own state cannot get out of step. It returns a boolean, so the screen knows whether anything happened. isTorchSupported asks camera.getParameters().getSupportedFlashModes() and checks for FLASH_MODE_TORCH. That list is null on cameras without a flash, such as many front cameras and some tablets, so a null check comes first. With no camera open, isTorchSupported answers false, and setTorch then returns false and changes nothing. setTorch takes a fresh Parameters object, sets the flash mode to torch or FLASH_MODE_OFF, writes it back with setParameters and only then records the new state in a torchOn field. isTorchOn returns that field.

I also considered keeping a wanted torch state that openCamera would apply each time it opens the camera. I decided against it. The helper is a single shared instance, and three different scan screens in the program call init, openCamera and closeCamera on it. A torch left on by one screen would then light up when the next screen opens, which would surprise users. It is simpler for the field to mean "the torch is lit right now". closeCamera therefore sets torchOn back to false after the release. Releasing the camera switches the flash off anyway, so the field stays true to the hardware, and every new scan starts dark.

One case needs care: openCamera called while the camera is still open. It does not reopen the camera in that case. It only sets the preview display again, reads the preview size and starts the preview, and none of that changes the flash mode. So a lit torch stays lit and torchOn stays true, which is consistent. The preview size reading in openCamera does not depend on the flash mode.

Two examples. Say a back camera reports the flash modes off, auto, on and torch. Today a scan screen has no way to light it. With the new methods, isTorchSupported returns true, setTorch(true) sets the mode to torch and returns true, and isTorchOn returns true. After closeCamera, isTorchOn returns false. Now say a camera whose getSupportedFlashModes returns null. isTorchSupported returns false, setTorch(true) returns false without calling setParameters, and isTorchOn stays false. The screen can hide its button.

None of the existing calls change. init, getInstance, openCamera, closeCamera, requestPreviewFrame and the two framing-rect methods keep their signatures and behaviour, so the three scan screens, the viewfinder, the capture handler and the decode test compile and work as before. The only other change is a java.util.List import for the flash mode list. Wiring a button into the screens is separate work.

A test should pin down four things. setTorch returns false and isTorchOn stays false when no camera is open. After openCamera, setTorch(true) on a camera that supports the torch leaves the flash mode at torch. closeCamera resets isTorchOn. A null list of supported flash modes gives false rather than an exception. The existing decode test opens a camera through Robolectric, so a case can probably be added beside it. Whether the shadow camera reports any flash modes still has to be checked before I rely on it.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机（旧 android.hardware.Camera）：打开后在 SurfaceHolder 上预览，按需把一帧 NV21 预览数据
@@ -26,6 +27,11 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+
+	/**
+	 * 闪光灯常亮是否已打开；关闭相机时复位
+	 */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -65,6 +71,7 @@
 			camera.release();
 			camera = null;
 		}
+		torchOn = false;
 	}
 
 	/**
@@ -105,4 +112,37 @@
 				rect.right * previewWidth / metrics.widthPixels,
 				rect.bottom * previewHeight / metrics.heightPixels);
 	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch. False when no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Whether the torch is lit now. Closing the camera turns it off.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off while the camera is open. Returns false, changing nothing, when
+	 * no camera is open or it has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
 }
